The six localized strings in DepositScreenRegistry are each built in one enormous line that spells out five full file paths. Every translated entry states its language twice, once for the qualifiers and once inside the path, so a mismatch between the two would be easy to introduce and very hard to spot in review. Please restructure these branches so that each string reads as its resource id plus, per language, an offset and a length, with the language stated only once. Every id must keep returning an equivalent descriptor, with the same ids, paths, ranges and entry order.

The six string branches of invoke, ids 4 to 9, all do the same thing. Each calls StringResourceBridgeKt.StringResource with a resource id and a set of five ResourceItem values: German, French, Italian, Japanese and a fallback with an empty qualifier set. The only real data in a branch is the id and five pairs of numbers, an offset and a byte length. Everything else is boilerplate, and it sits on a single line that runs far past any screen width.

The length is ugly, but the duplication is what worries me. A translated entry names its language in two independent places: the argument to ResourceSets.languageQualifiers and the values directory in the path. Nothing ties them together. If somebody pastes an entry and changes only one of them, the code still compiles, and a French user gets a slice of the Italian file at an offset that means nothing there. With six strings and four translations each, that is twenty-four pairs that have to agree by eye alone.

So the rule I want is that a language code is written once and drives both the qualifiers and the path. A small private method, translation, takes the code, the offset and the size and builds the ResourceItem. The fallback is a different case, because it has EmptySet.INSTANCE and a plain values directory with no suffix, so it gets its own method rather than a null or empty language that translation would have to interpret. A third method, localizedString, takes the id and the entries and makes the bridge call.

I considered one method with ten long parameters, since every string has the same five entries today. That would be shorter at each branch, but a row of ten bare numbers is just as easy to get wrong as the paths are, and adding a language would mean touching every call in a fixed position. Keeping the language code beside its two numbers makes each row readable by itself. A lookup table keyed by id is the other option, but it would separate the data from the switch that selects it, and the comments explaining particular branches belong next to the values they describe.

Take id 7, the wallet-ready card string, which the program wraps in a lazy property typed as StringResource. Under the present lines its German entry pairs languageQualifiers("de") with the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 320925 and size 117. Under the new lines, translation("de", 320925L, 117L) makes the same qualifier call and joins the prefix, de and the file name into exactly that path, with the same two numbers. The fallback at 284709 with 105 bytes keeps its empty qualifiers and the unsuffixed values directory.

Id 9 makes a good second check because its numbers are small and its lengths mixed. Today day_of_week_1 gives 29 bytes at 99209 for German, 33 bytes at 96553 for Italian and 29 bytes at 87761 for the fallback. The new branch passes those same pairs, and the resource id stays the full literal string:day_of_week_1. I keep the string: prefix in each branch rather than adding it in the shared method, so that searching for a complete id still finds the place that builds it.

Order deserves a little care. The entries go into ArraysKt.toSet from an array, in the sequence de, fr, it, ja and then the fallback. The varargs parameter of localizedString arrives as a ResourceItem array, so the same toSet call receives the same elements in the same sequence. Resource selection probably does not depend on iteration order, but I have no reason to disturb it. The path is now joined at run time instead of being one literal, which makes no difference to anything that compares paths by value.

The numbers are where a rewrite like this can go wrong, since a swapped digit would compile and then quietly read the wrong bytes. I carry each pair over unchanged, and I leave the offsets and sizes as long literals so that they match the parameter types directly. The drawable branch just above the first string stays as it is: it has a single item with no language and -1 for both numbers, so neither new entry method describes it.

One comment needs mending. The note on the exchange description explains the fallback as the EmptySet entry, and that name no longer appears in the branch once the empty qualifiers move into the shared method. It should speak of the fallback entry instead. The other branch comments talk about byte counts and offsets, and those remain true and stay next to the values they discuss.

A test should pin the built descriptors rather than the helper methods. For ids 4 to 9 it should compare the result of invoke with a descriptor written out in full, covering the resource id, the qualifiers, the paths, the offsets and the sizes. Whether StringResource compares by value or the test has to look at its items still has to be checked. It is also worth asserting that for each translated item the suffix of the values directory matches the language of its qualifiers, since that is the agreement this work is meant to guarantee.

@@ -41,6 +41,27 @@
         this.classId = i;
     }
 
+    /**
+     * Builds a localized string descriptor from its full resource id and its entries, which keep
+     * the order in which they are given.
+     */
+    private static StringResource localizedString(String id, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Describes one string's bytes in the file of the given language. The code picks both the
+     * qualifiers and the values directory, so the two always agree.
+     */
+    private static ResourceItem translation(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.languageQualifiers(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Describes one string's bytes in the default file, which carries no qualifiers. */
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is remembered between calls, so branches that construct with new produce a new
@@ -63,28 +84,58 @@
                 return new DrawableResource("drawable:ic_badges_cards_mastercard", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_badges_cards_mastercard.xml", -1L, -1L)));
             case 4:
                 // Each entry gives an offset and then a byte length in its language's
-                // strings.commonMain.cvr file, and the EmptySet entry is the fallback when none of
+                // strings.commonMain.cvr file, and the fallback entry is for when none of
                 // de, fr, it or ja applies. This description is long: 471 bytes at offset 113425
                 // for the fallback, and 651 bytes at 134287 for Japanese.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_confirmation_how_exchange_works_dialog_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 128249L, 503L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 131449L, 583L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 124733L, 499L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 134287L, 651L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 113425L, 471L)}));
+                return localizedString("string:exchange_confirmation_how_exchange_works_dialog_description",
+                        translation("de", 128249L, 503L),
+                        translation("fr", 131449L, 583L),
+                        translation("it", 124733L, 499L),
+                        translation("ja", 134287L, 651L),
+                        fallback(113425L, 471L));
             case 5:
                 // German, French, Italian and the fallback all span 48 bytes here, and Japanese
                 // spans 60, yet each uses its own offset, because the files are laid out
                 // independently.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_question_funds_mining", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 204179L, 48L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 208379L, 48L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 198943L, 48L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 214221L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 180779L, 48L)}));
+                return localizedString("string:onboarding_question_funds_mining",
+                        translation("de", 204179L, 48L),
+                        translation("fr", 208379L, 48L),
+                        translation("it", 198943L, 48L),
+                        translation("ja", 214221L, 60L),
+                        fallback(180779L, 48L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:price_alert_purpose_suggestion_buy", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 258349L, 50L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 263793L, 54L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 251969L, 54L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 271887L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 229429L, 46L)}));
+                return localizedString("string:price_alert_purpose_suggestion_buy",
+                        translation("de", 258349L, 50L),
+                        translation("fr", 263793L, 54L),
+                        translation("it", 251969L, 54L),
+                        translation("ja", 271887L, 50L),
+                        fallback(229429L, 46L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_your_card_ready_google_wallet", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 320925L, 117L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 327041L, 125L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 312861L, 129L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 338047L, 89L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 284709L, 105L)}));
+                return localizedString("string:galtaria_cards_your_card_ready_google_wallet",
+                        translation("de", 320925L, 117L),
+                        translation("fr", 327041L, 125L),
+                        translation("it", 312861L, 129L),
+                        translation("ja", 338047L, 89L),
+                        fallback(284709L, 105L));
             case 8:
                 // The offsets climb across these cases within each file, for example 397821 for
                 // the German entry of the earlier withdrawal protection string and 398015 for this
                 // title, so each entry names its own slice.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_cancel_withdrawal_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 398015L, 85L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 405143L, 81L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 388899L, 85L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 417877L, 105L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 353343L, 77L)}));
+                return localizedString("string:withdrawal_protection_cancel_withdrawal_title",
+                        translation("de", 398015L, 85L),
+                        translation("fr", 405143L, 81L),
+                        translation("it", 388899L, 85L),
+                        translation("ja", 417877L, 105L),
+                        fallback(353343L, 77L));
             case 9:
                 // day_of_week_1 is read as 29 bytes from offset 87761 in the fallback file and 33
                 // bytes from 96553 in the Italian one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:day_of_week_1", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 99209L, 29L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 101701L, 29L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 96553L, 33L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 102867L, 33L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 87761L, 29L)}));
+                return localizedString("string:day_of_week_1",
+                        translation("de", 99209L, 29L),
+                        translation("fr", 101701L, 29L),
+                        translation("it", 96553L, 33L),
+                        translation("ja", 102867L, 33L),
+                        fallback(87761L, 29L));
             default:
                 // Any id outside 0 to 9 ends here and gets a zero-filled float array of length 4,
                 // two longer than the default in the other registries, and not a serializer or
